Uploading a picture with a status keeps several full copies of the image in memory. The file is read whole, copied into the multipart buffer, copied again into a byte array, and then probably buffered once more by the connection before anything is sent. On a phone, a large photo can run the app out of memory or stall it. The picture should instead be streamed from disk while the request is sent. The bytes on the wire, the field order, and the error for a missing file should all stay as they are today.

Today a POST with a "pic" entry builds its whole multipart body in one ByteArrayOutputStream. The loop over params writes each part's header into `out`. For the "pic" key it then calls `Files.readAllBytes` on the path and writes the result into the same stream. After the closing boundary, `body = out.toByteArray()` makes yet another copy, and that array goes to `conn.getOutputStream()`. The comment above the branch admits it: "the whole file is read into memory".

The cost is several times the image size. There is the array from readAllBytes, then the growing ByteArrayOutputStream, which doubles its internal array as it fills, then the toByteArray copy. No streaming mode is set, so HttpURLConnection probably buffers everything written to its output stream so it can compute a Content-Length, which is one more copy. A 3 MB photo can briefly mean well over 10 MB of heap. On Android that is a real risk for an upload screen.

The shape of the body makes a fix easy. A map has at most one "pic" key, so the body is always: text before the file, the file's raw bytes, then text after it. Only the middle piece is large. I keep the existing loop and its order exactly. I give it two small buffers, `head` and `tail`, and let `out` point at `head` first. When the loop reaches "pic", it writes that part's header (the filename and the `application/octet-stream` line) into `head` and switches `out` to `tail`. Every later write lands in `tail`: the CRLF that ends the pic part, any remaining text parts, and the closing boundary. The loop body barely changes, and the same writes happen in the same order. So the bytes on the wire are the same as before, only split into three pieces.

I considered the other obvious route: keep a single buffer and call `setChunkedStreamingMode`. That also avoids buffering, but it changes the transfer encoding to chunked. Some servers and proxies handle chunked multipart POSTs poorly, and the server this client talks to probably expects a plain Content-Length as it gets today. I prefer `setFixedLengthStreamingMode` with an exact length. The length is easy to get: `head.length + Files.size(path) + tail.length`. The long overload exists, and the file already relies on java.nio.file, so nothing new is needed beyond importing `Path`.

The order of operations matters for errors. Today a missing file makes `Files.readAllBytes` throw NoSuchFileException before `getOutputStream` is called, so no connection is made. The catch turns that into a WeiboException whose message is the exception's message, which is the path. I take the size with `Files.size(path)` and open the stream with `Files.newInputStream(path)` inside the pic branch, before the connection is opened for writing. Both throw the same NoSuchFileException for a missing file, with the path as its message. So the caller still sees the same WeiboException text, and still nothing goes out.

Sending becomes three steps. First write `body`, which now holds the head bytes, or the encoded query when there is no picture. Then copy the file in 8192-byte chunks, if one is open. Then write `after`. `after` starts as an empty array, so the plain form POST behaves exactly as before: body written, nothing else. It keeps its `application/x-www-form-urlencoded` header and the connection's default buffering. I deliberately leave that path out of streaming mode because the body is small and nothing is gained.

The file stream has to be closed whatever happens. `getOutputStream` or any write can throw. So the opening of the output stream and all three writes sit in a try whose finally closes `file` when it is not null. The InputStream for the picture is the only new resource, and it is opened only in the pic branch.

There are edge cases to consider. If the file changes size between `Files.size` and the last read, the fixed-length stream notices. It rejects extra bytes, and it fails on close when too few were written. Either IOException ends up in the generic catch as a WeiboException with its message. Before, readAllBytes simply took a snapshot, so this case behaves differently, but it fails loudly rather than sending a corrupt body. An empty file gives a length equal to head plus tail, and the copy loop writes nothing. If "pic" is the first entry, `head` holds only the opening boundary and pic header. If it is the last, `tail` holds the CRLF and the closing boundary.

There is one trade-off a caller could notice. In streaming mode HttpURLConnection cannot replay the body, so a redirect or an authentication challenge on the upload surfaces as an HttpRetryException. That would become a WeiboException. For a JSON API this is unlikely, and the uploads are the very case where replaying multi-megabyte bodies is what I want to avoid. The form path keeps its old handling.

Take an example: params {status:"a b", pic:"/x.jpg"} in that order, with a 3,145,728-byte file. Today the loop puts the status part (raw "a b"), the pic header, three megabytes of image, the CRLF and the closing boundary into one buffer. That buffer is then copied into a second array and handed to the connection. With the new lines, `head` holds the status part and the pic header, and `tail` holds "\r\n" plus "--" boundary "--\r\n". The fixed length is head.length + 3,145,728 + tail.length. The image moves from disk to the socket 8192 bytes at a time, and the bytes on the wire match byte for byte.

For the same params with pic "/missing.jpg", `Files.size` throws NoSuchFileException("/missing.jpg"). The request method is already set, but no output stream has been opened and no body sent. The caller receives WeiboException("/missing.jpg"), as it does now.

A test should use a local server that records the request. It should check that the received body for a map with text entries before and after "pic" equals the body the old code produced, and that Content-Length matches. It should also check that a missing file raises a WeiboException carrying the path without the server seeing a request, and that a plain POST without "pic" is unchanged. A large temporary file would show that memory no longer scales with the file size. The comment above the branch has to change, since it currently says the whole file is read into memory.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,18 +65,27 @@
 				conn.setDoOutput(true);
 				String pic = params.get("pic");
 				byte[] body = query.getBytes("UTF-8");
+				// The bytes that follow the file, and the file itself; both stay empty for a form
+				// body.
+				byte[] after = new byte[0];
+				InputStream file = null;
 				// With a file, the multipart body replaces the encoded query; text values go in
-				// raw, and the whole file is read into memory.
+				// raw. The parts up to the file's bytes are gathered in body and the rest in
+				// after, while the file is copied from disk straight into the connection.
 				if (pic != null) {
 					String boundary = "----brivato" + System.currentTimeMillis();
 					conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					ByteArrayOutputStream head = new ByteArrayOutputStream();
+					ByteArrayOutputStream tail = new ByteArrayOutputStream();
+					ByteArrayOutputStream out = head;
 					for (Map.Entry<String, String> p : params.entrySet()) {
 						out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey()).getBytes("UTF-8"));
 						if (p.getKey().equals("pic")) {
 							out.write(("\"; filename=\"" + new File(pic).getName()
 									+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-							out.write(Files.readAllBytes(new File(pic).toPath()));
+							// The file's bytes go between the two buffers, so every later write,
+							// starting with this part's CRLF, lands in the tail.
+							out = tail;
 						} else {
 							out.write(("\"\r\n\r\n" + p.getValue()).getBytes("UTF-8"));
 						}
@@ -83,13 +93,31 @@
 						out.write("\r\n".getBytes());
 					}
 					out.write(("--" + boundary + "--\r\n").getBytes());
-					body = out.toByteArray();
+					body = head.toByteArray();
+					after = tail.toByteArray();
+					// The size is taken and the file opened before anything is sent, so a missing
+					// file still fails before the request goes out. With the length known, the
+					// connection streams the body instead of keeping a copy of it.
+					Path path = new File(pic).toPath();
+					conn.setFixedLengthStreamingMode(body.length + Files.size(path) + after.length);
+					file = Files.newInputStream(path);
 				} else {
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				}
-				OutputStream os = conn.getOutputStream();
-				os.write(body);
-				os.close();
+				try {
+					OutputStream os = conn.getOutputStream();
+					os.write(body);
+					if (file != null) {
+						byte[] chunk = new byte[8192];
+						for (int n; (n = file.read(chunk)) != -1;)
+							os.write(chunk, 0, n);
+					}
+					os.write(after);
+					os.close();
+				} finally {
+					if (file != null)
+						file.close();
+				}
 			}
 			int code = conn.getResponseCode();
 			// Error replies are read from the error stream, which can be null; the loop then
